The 我的 tab tests barely check what happens when the account changes while the tab stays open. Only the collection entry and the supply list are checked to ask for login when signed out. Nothing checks a switch from a member to a non-member, signing back in after a logout, or whether the unread badge goes away on logout. Logout is also spelled out differently in each test that uses it. I want tests that pin down the guest page, every personal entry's login prompt, and the page following each switch or logout without being reopened.

Much of the tab's behaviour depends on who is signed in, and several tests change the account while the page stays up. The sign-in test signs user 3 in after the tab is open and then checks name, phone, grade and start time. The administrator test signs user 2 in, then user 1, and finally logs out. The card test switches from user 3 to user 2. But every one of these switches moves in a single direction, and the page's signed-out state is checked in a different, partial way each time.

The sign-in test opens the tab signed out and checks five things: the phone line and the exit entry both read 点击登录, the non-member block id_ll_close shows, and neither the administrator entry nor the unread badge shows. The logout test checks the phone line, the empty name and both membership blocks, but it never checks the exit text, the badge or the administrator entry. The administrator test checks only the administrator entry after its logout. So "signed out" means three different things across three tests. A regression that left the exit entry reading 退出登录 after a logout, or left the badge up, would pass all of them.

I want one helper that states the guest page once: phone and exit both 点击登录, id_ll_close shown and id_ll_open not, no administrator entry, no unread badge. The sign-in test's opening assertions collapse into it. That covers everything they checked, plus the hidden open block, which the logout test already expects of a guest. The logout test and the administrator test call the same helper after logging out.

The login guard is thinner still. The sign-in test taps id_rl_collection and follows the dialog to LoginActivity. The logout test taps id_rl_mine_supply and checks that dialog().isShowing() is true and that no activity started. The demand, accessories and equipment lists are never tapped while signed out, although the test's own message says "my lists ask for login".

Simply repeating that supply check for the other lists would be weak. dialog() hands back the latest dialog. If the supply tap raised a dialog and the demand tap raised nothing, the old dialog would still be showing, and the demand check would pass on it. So the new login-guard helper dismisses the dialog after checking it. The next tap then passes only if it raises a fresh dialog. The helper also compares the prompt text, 请先登录/注册了再查看信息。, so a different dialog cannot stand in for it. It checks that nothing started on main, and it uses the entry's resource name as the assertion message so a failure says which entry broke.

Take the demand tap after a logout as an example. If demand were left unguarded, the old style of check would still pass, because the supply dialog stays showing. With the new helper, the supply dialog is dismissed before the demand tap. The next isShowing check then reads false and the assertion fails with "id_rl_mine_demand".

Logging out itself is written out by hand in two places. The logout test clicks the exit entry, checks the 确定退出登录？ text, confirms with YES and takes the LoginActivity intent. The administrator test only clicks twice, without checking the text or which screen opened. A logOut() helper that does the full sequence makes both tests check the same thing. In the administrator test this is stricter, not looser.

The membership row built in the sign-in test is needed again for the member-to-non-member case. I move its construction into a helper that takes the user id, keeping the same keys and values: memberTypeDesc 供需会员（年卡）, openStatus "1", limitType "1", and the same start and expire milliseconds. The comment about writing straight into the members table moves with it. In the sign-in test the call becomes addMembership("3"), so it checks exactly what it checked before.

The new cases follow from what the file already pins down in one direction. First, a signed-out test opens the tab and runs the guard helper over the collection entry and the four own lists. It then checks the guest page again, so dismissing each prompt provably leaves nothing behind. I leave coupon, order and similar entries out. The file gives no sign that they are guarded, and the entries test opens them signed in only.

Second, a switching test adds user 3's membership, signs user 3 in and opens the tab. It checks 陈老板, the grade name and the open block. It then signs in user 2 and settles. Today nothing would catch user 3's open block lingering after that switch. After the switch the phone must read 13800000002 and the name must no longer be 陈老板. The close block must show and the open block must not. This assumes user 2 holds no membership in the server's default data, which is probably so, since the sign-in test has to add user 3's row itself. Switching back to user 3 must bring the grade name and the open block back. That shows the page re-reads the membership rather than caching the first answer.

Third, a badge test signs user 3 in, opens the tab and comes back once. That pause and resume is what the sign-in test relies on to make the badge show. It then logs out and checks the guest page, which now includes the hidden badge, and the empty name. Coming back again while signed out must leave the guest page as it is, so a resume does not resurrect the old session. Signing user 3 in again on the same page must restore 陈老板 and the phone. After another comeBack, the badge must read "3" and the exit must read 退出登录, the same values the sign-in test sees for user 3 on a fresh store.

The administrator test gains one more step in the same spirit. After user 1 brings the entry up, switching to user 2 must hide it again and switching back to user 1 must show it again. Until now the only direction checked was non-administrator to administrator, then logout. I add a settle after each of these switches. The sign-in test settles after signing in on an open tab so the loads finish. The switching and badge tests do the same, so they do not depend on how quickly the stand-in server answers.

No existing check goes away. The logout test keeps its token, user type bean and stored userId checks and its empty-name check. Its supply check becomes one pass of the stricter guard loop. The sign-in test keeps its collection-to-login and exit-to-login flows unchanged. The file header gains a sentence about the two new guest-page helpers. The version, video, collection and circle tests are untouched, because they do not depend on account changes.

@@ -6,6 +6,9 @@
  * stores the MineFragment's view in tab; text() and shown() look only inside that view. Sign-in
  * happens before or after openTab() depending on whether the page must load signed in or react to
  * a switch. next() takes the expected activity class and yields the Intent an action started.
+ * Several tests switch users or log out on a page that stays open; assertSignedOut() holds what
+ * the page must read as a guest, and assertAsksForLogin() taps one personal entry and expects
+ * only the login dialog.
  */
 package com.tellalin.zxwhx;
 
@@ -149,13 +152,64 @@
         return tab.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void signedOutTheEntriesAskForLoginAndSigningInShowsTheUser() throws Exception {
-        openTab();
+    /**
+     * The page as it reads with nobody signed in: the phone line and the exit entry both invite a
+     * sign-in, the non-member block shows, and neither the administrator entry nor the unread
+     * badge is there.
+     */
+    private void assertSignedOut() {
         assertEquals("点击登录", text(R.id.id_tv_me_phone));
         assertEquals("点击登录", text(R.id.id_tv_mine_exit));
-        assertTrue(shown(R.id.id_ll_close));
-        assertTrue(!shown(R.id.id_rl_my_administrators) && !shown(R.id.id_tv_unread));
+        assertTrue("signed out, the non-member block shows", shown(R.id.id_ll_close) && !shown(R.id.id_ll_open));
+        assertTrue("signed out, no administrator entry", !shown(R.id.id_rl_my_administrators));
+        assertTrue("signed out, no unread badge", !shown(R.id.id_tv_unread));
+    }
+
+    /**
+     * Taps an entry that needs a signed-in user while nobody is signed in: the login dialog must
+     * show with its prompt and no screen may start. The dialog is dismissed afterwards, so the
+     * next call only passes if its own tap raised a fresh one.
+     */
+    private void assertAsksForLogin(int entry) {
+        click(tab.findViewById(entry));
+        String name = tab.getResources().getResourceEntryName(entry);
+        assertTrue(name, dialog().isShowing());
+        assertEquals(name, "请先登录/注册了再查看信息。",
+                ((TextView) dialog().findViewById(com.elvaza.framelibrary.R.id.general_dialog_content)).getText().toString());
+        assertNull(name, shadowOf(main).getNextStartedActivity());
+        dialog().dismiss();
+    }
+
+    /**
+     * Logs out through the exit entry and its confirm dialog, which opens the login screen.
+     */
+    private void logOut() throws InterruptedException {
+        click(tab.findViewById(R.id.id_tv_mine_exit));
+        assertEquals("确定退出登录？", ((TextView) dialog().findViewById(com.elvaza.framelibrary.R.id.general_dialog_content)).getText());
+        click(dialog().findViewById(YES));
+        next(main, LoginActivity.class);
+    }
+
+    /**
+     * What only test code may do: a paid membership, written straight into the server's members
+     * table, so no order or payment flow takes part. openStatus "1" with limitType "1" is the
+     * dated kind, so the page shows its name and start time.
+     */
+    private void addMembership(String userId) {
+        JSONObject member = new JSONObject();
+        member.put("userId", userId);
+        member.put("memberTypeDesc", "供需会员（年卡）");
+        member.put("openStatus", "1");
+        member.put("limitType", "1");
+        member.put("startTime", 1735700000000L);
+        member.put("expireTime", 1767200000000L);
+        server.store.table("members").add(member);
+    }
+
+    @Test
+    public void signedOutTheEntriesAskForLoginAndSigningInShowsTheUser() throws Exception {
+        openTab();
+        assertSignedOut();
         assertEquals("当前版本号：v1.3.1", text(R.id.fragment_me_version_tv));
         // INVISIBLE rather than GONE keeps the video entry's space while the server config has the
         // video module off.
@@ -171,19 +225,8 @@
         click(tab.findViewById(R.id.id_tv_mine_exit));
         next(main, LoginActivity.class);
 
-        // What only test code may do: a paid membership.
-        JSONObject member = new JSONObject();
-        // The row is for user 3, who signs in next; openStatus "1" with limitType "1" is the dated
-        // kind, so the page shows its name and start time.
-        member.put("userId", "3");
-        member.put("memberTypeDesc", "供需会员（年卡）");
-        member.put("openStatus", "1");
-        member.put("limitType", "1");
-        member.put("startTime", 1735700000000L);
-        member.put("expireTime", 1767200000000L);
-        // Written straight into the server's members table, so no order or payment flow takes
-        // part.
-        server.store.table("members").add(member);
+        // What only test code may do: a paid membership for user 3, who signs in next.
+        addMembership("3");
         // The tab is already open here, so the new user's name, phone, grade and start time must
         // reach it without reopening; the settle lets those loads finish.
         signIn("13800000003", "123456");
@@ -214,6 +257,22 @@
     }
 
     @Test
+    public void signedOutEveryPersonalEntryAsksForLogin() throws Exception {
+        openTab();
+        assertSignedOut();
+        // The collection and the four own lists belong to an account; signed out, each tap only
+        // raises the login dialog, and each dialog is a fresh one since the helper dismisses the
+        // previous.
+        int[] entries = {R.id.id_rl_collection, R.id.id_rl_mine_supply, R.id.id_rl_mine_demand,
+                R.id.id_rl_mine_accessories, R.id.id_rl_mine_equipment};
+        for (int entry : entries) {
+            assertAsksForLogin(entry);
+        }
+        // Dismissing the prompts leaves the page as a guest's.
+        assertSignedOut();
+    }
+
+    @Test
     public void memberListsAnsweredWithoutDataShowNoMembership() throws Exception {
         // Both member-list endpoints answer with no data; the page must still show the signed-in
         // phone and fall back to the non-member block.
@@ -227,28 +286,50 @@
     }
 
     @Test
+    public void switchingFromAMemberToANonMemberDropsTheMembership() throws Exception {
+        // User 3 holds a dated membership and user 2 none; the page loads for user 3 and then
+        // follows each switch without reopening.
+        addMembership("3");
+        signIn("13800000003", "123456");
+        openTab();
+        assertEquals("陈老板", text(R.id.id_tv_mine_name));
+        assertEquals("供需会员（年卡）", text(R.id.fragment_me_gradename_tv));
+        assertTrue(shown(R.id.id_ll_open) && !shown(R.id.id_ll_close));
+
+        signIn("13800000002", "123456");
+        TestApp.settle();
+        assertEquals("13800000002", text(R.id.id_tv_me_phone));
+        assertTrue("the name follows the account", !"陈老板".equals(text(R.id.id_tv_mine_name)));
+        // The previous account's membership must not linger in the open block.
+        assertTrue("no membership carries over", shown(R.id.id_ll_close) && !shown(R.id.id_ll_open));
+
+        // Switching back reads the membership again.
+        signIn("13800000003", "123456");
+        TestApp.settle();
+        assertEquals("供需会员（年卡）", text(R.id.fragment_me_gradename_tv));
+        assertTrue(shown(R.id.id_ll_open) && !shown(R.id.id_ll_close));
+    }
+
+    @Test
     public void loggingOutClearsTheSessionAndOpensTheLogin() throws Exception {
         signIn("13800000003", "123456");
         openTab();
         assertTrue("signed in, the entry logs out", shown(R.id.id_tv_mine_exit));
-        click(tab.findViewById(R.id.id_tv_mine_exit));
-        assertEquals("确定退出登录？", ((TextView) dialog().findViewById(com.elvaza.framelibrary.R.id.general_dialog_content)).getText());
-        click(dialog().findViewById(YES));
-
-        next(main, LoginActivity.class);
+        logOut();
         // The token and the stored userId are reset to empty strings, not null, while the user
         // type bean becomes null.
         assertEquals("", JGApplication.getAccess_token());
         assertNull(JGApplication.getUserTypeBean());
         assertEquals("", SPUtils.get(main, "userId", ""));
-        assertEquals("点击登录", text(R.id.id_tv_me_phone));
+        assertSignedOut();
         assertEquals("", text(R.id.id_tv_mine_name));
-        assertTrue(shown(R.id.id_ll_close) && !shown(R.id.id_ll_open));
-        // Once signed out, the supply list entry is guarded again: the dialog shows and no
-        // activity starts.
-        click(tab.findViewById(R.id.id_rl_mine_supply));
-        assertTrue("signed out, my lists ask for login", dialog().isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once signed out, each own list entry is guarded again: the dialog shows and no activity
+        // starts.
+        int[] lists = {R.id.id_rl_mine_supply, R.id.id_rl_mine_demand, R.id.id_rl_mine_accessories,
+                R.id.id_rl_mine_equipment};
+        for (int entry : lists) {
+            assertAsksForLogin(entry);
+        }
     }
 
     @Test
@@ -267,6 +348,34 @@
         signIn("13800000002", "123456");
         click(tab.findViewById(R.id.id_iv_head_portrait));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingOutHidesTheBadgeAndSigningInAgainBringsTheUserBack() throws Exception {
+        signIn("13800000003", "123456");
+        openTab();
+        comeBack();
+        assertTrue("signed in and back, the badge shows", shown(R.id.id_tv_unread));
+
+        // The logout empties the page at once, the badge included.
+        logOut();
+        assertSignedOut();
+        assertEquals("", text(R.id.id_tv_mine_name));
+        // Coming back while signed out loads the page as a guest; the old session must not
+        // return with it.
+        comeBack();
+        assertSignedOut();
+
+        // Signing in again on the same page brings the user, and after coming back the badge,
+        // with the same values a fresh sign-in shows.
+        signIn("13800000003", "123456");
+        TestApp.settle();
+        assertEquals("陈老板", text(R.id.id_tv_mine_name));
+        assertEquals("13800000003", text(R.id.id_tv_me_phone));
+        comeBack();
+        assertTrue(shown(R.id.id_tv_unread));
+        assertEquals("3", text(R.id.id_tv_unread));
+        assertEquals("退出登录", text(R.id.id_tv_mine_exit));
     }
 
     @Test
@@ -412,6 +521,13 @@
 
         signIn("13800000001", "123456");
         assertTrue("the sign-in refreshes the tab", shown(R.id.id_rl_my_administrators));
+        // Switching back to user 2 hides the entry and user 1 brings it back, on the same page.
+        signIn("13800000002", "123456");
+        TestApp.settle();
+        assertTrue("a non-administrator loses the entry", !shown(R.id.id_rl_my_administrators));
+        signIn("13800000001", "123456");
+        TestApp.settle();
+        assertTrue("the administrator gets it back", shown(R.id.id_rl_my_administrators));
         click(tab.findViewById(R.id.id_rl_my_administrators));
         Activity administrators = open(AdministratorsActivity.class, next(main, AdministratorsActivity.class));
         int[] entries = {R.id.id_tv_supply_administration, R.id.id_tv_demand_administration,
@@ -425,10 +541,11 @@
             next(administrators, lists[i]);
         }
 
-        // Logging out through the confirm dialog hides the entry again without reopening the tab.
-        click(tab.findViewById(R.id.id_tv_mine_exit));
-        click(dialog().findViewById(YES));
+        // Logging out through the confirm dialog hides the entry again without reopening the tab,
+        // and the whole page reads as a guest's.
+        logOut();
         assertTrue("logged out, the entry is gone", !shown(R.id.id_rl_my_administrators));
+        assertSignedOut();
     }
 
     @Test
